In DomicilioEntregaModel the order in which the address strings travel through a Parcel is spelled out twice, once in writeToParcel and once in the Parcel constructor. Nothing but a comment keeps the two in step, and since every value is a string, a mismatch would compile, throw nothing and put values in the wrong fields. We want that order to be stated in a single place that serves both directions, so adding or moving a field cannot leave the two sides disagreeing. Parcel contents, their order and the behaviour for callers must stay as they are.

The two halves of the parcel code are mirror images. After super.writeToParcel, writeToParcel issues twelve writeString calls, from domicilio to direccion_transporte. After super(parcel), the constructor issues twelve readString calls that assign the same fields in the same order. Both lists are correct today, so this is not a broken round trip. The weakness is that one fact, the order of the strings, is kept in two copies.

What makes that duplication worse than usual is how quietly it can fail. A Parcel is positional: readString returns whatever string comes next and knows nothing of field names. All twelve values are strings, so swapping two reads raises no type error and no exception. The address simply comes out with its contents shuffled. The present comments admit this by warning that another order would shift values into the wrong field.

The order is also not an obvious one. codigo sits between cliente and rws_lat, and the comment on writeToParcel goes out of its way to say that the constructor repeats that position. When a comment has to ask the next person to keep two lists aligned, I would rather the code made it impossible for them to differ.

Take an address with cliente "C1", codigo "D7", rws_lat "-38.9" and rws_lng "-68.0". The present writer emits "C1", "D7", "-38.9", "-68.0" for that stretch, and the present constructor reads them back into the right fields. Now suppose somebody moves codigo after rws_lng in the constructor only. The result has rws_lat "D7", rws_lng "-38.9" and codigo "-68.0", with no complaint from anything. With a single list, the same move affects writing and reading together and the round trip still returns the four original values.

My way out is one private method, pasarCampos, that names each field once and takes a flag for the direction. Each line has the form field = pasarTexto(parcel, escribir, field). When writing, pasarTexto writes the value and returns it, so the field receives what it already held. When reading, it ignores the value passed in and returns parcel.readString(). writeToParcel calls pasarCampos with true and the constructor calls it with false, each after its own super call.

I considered gathering the strings into an array and using one array write and one array read. That shortens the calls, but the order would still exist twice, once when filling the array and once when unpacking it by index, and the indexes would be harder to check by eye. It would also alter the parcel layout by adding a length. Reflection over the fields would remove the list altogether, but it would make the layout depend on declaration details, which is a poor trade for twelve strings.

The cost of my choice is that writing now assigns each field to itself. For a single thread that has no visible effect. If another thread called a setter in the middle of writeToParcel, its new value could in principle be overwritten by the one just written. Models like this are probably parceled on the main thread only, so I accept that, though it is worth knowing. The fields also have to stay non-final, which suits them, since callers already change several through setters such as setDomicilio and setLocalidad.

The remaining hazard is a line whose two names differ, for example rws_lat assigned from a call that is given rws_lng. That would write the wrong value and also change the live object while it is being parceled. It is a mistake within one line, though, where both names sit side by side, and much easier to spot than a disagreement between two separate methods. Keeping every line in the identical shape helps there too.

Null and empty values need no special care. writeString accepts null and readString gives null back, and pasarTexto passes the value through without looking at it. An address with flete null and telefono_transporte "" therefore comes back with null and "" under the present lines, and does so under the new ones. No default is substituted in either direction.

Callers should notice nothing. ClienteModel and ClienteWanderModel both rebuild arrays of these addresses with createTypedArray and the CREATOR, so an address is one element within a larger parcel, and a string too many or too few here would upset whatever is read next. Each direction still handles the base part first and then exactly twelve strings, in the same sequence, so the position in the parcel after each address is the same as before.

Several comments have to follow the code. The header says the constructor must read in exactly the order that writeToParcel uses, and the two method comments make the same demand in their own words. Left alone, they would send a reader looking for two lists that have to match. They now point to pasarCampos, and its own comment says a new text field needs its parcel line only there. The rule that the base class goes first remains, because that still depends on the super calls.

A test should fill all twelve strings with distinct values, since equal ones would hide a swap. It should write the object, rewind the parcel, rebuild it through CREATOR and compare every field. It should also check that the source object is unchanged after writing, because of the self-assignment, and that an extra string written after the address is the next one read, which pins the number of strings consumed. A case with one null and one empty string would complete it. Reading the raw strings in sequence after the base part would pin the order itself, since a round trip alone no longer reveals a reordering.

@@ -3,9 +3,9 @@
  * postal code, coordinates, carrier details and a code). Gson fills these fields from JSON, and
  * Android moves instances between components as a Parcel. filterByCliente rebuilds instances from
  * JSON text in the second column of a database cursor and keeps those whose cliente matches. The
- * Parcel constructor must read fields in exactly the order writeToParcel writes them, after the
- * GenericModel part that each side handles through super first. compareTo lets lists be sorted
- * alphabetically by the domicilio text.
+ * Parcel constructor and writeToParcel both pass the text fields through pasarCampos, the one place
+ * that states their order, after the GenericModel part that each side handles through super first.
+ * compareTo lets lists be sorted alphabetically by the domicilio text.
  */
 package modelos;
 
@@ -105,27 +105,13 @@
 
 
     /**
-     * Base-class data goes first via super, then the twelve strings of this class. codigo is
-     * written between cliente and rws_lat, and the Parcel constructor repeats that position.
+     * Base-class data goes first via super, then the twelve strings of this class in the order
+     * that pasarCampos gives them.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
-        parcel.writeString(domicilio);
-        parcel.writeString(localidad);
-        parcel.writeString(provincia);
-        parcel.writeString(pais);
-        parcel.writeString(c_postal);
-        parcel.writeString(cliente);
-        parcel.writeString(codigo);
-        parcel.writeString(rws_lat);
-        parcel.writeString(rws_lng);
-
-        parcel.writeString(flete);
-        parcel.writeString(telefono_transporte);
-        parcel.writeString(direccion_transporte);
-
-
+        pasarCampos(parcel, true);
     }
 
     /**
@@ -145,26 +131,12 @@
 
     /**
      * super(parcel) must run first so the GenericModel fields are consumed before this class's
-     * strings. Reading in any other order would shift every value into the wrong field.
+     * strings. pasarCampos then reads those in the same order in which writeToParcel writes them.
      */
     public DomicilioEntregaModel(Parcel parcel) {
 
         super(parcel);
-        domicilio = parcel.readString();
-        localidad = parcel.readString();
-        provincia = parcel.readString();
-        pais = parcel.readString();
-        c_postal = parcel.readString();
-        cliente = parcel.readString();
-        codigo = parcel.readString();
-
-        rws_lat = parcel.readString();
-        rws_lng = parcel.readString();
-
-        flete = parcel.readString();
-        telefono_transporte = parcel.readString();
-        direccion_transporte = parcel.readString();
-
+        pasarCampos(parcel, false);
     }
 
     /**
@@ -175,6 +147,37 @@
     }
 
     /**
+     * The one place that states the order of the twelve strings in a parcel. With escribir true
+     * every field is written and keeps its value; with false every field is filled from the
+     * parcel. A new text field needs its parcel line only here.
+     */
+    private void pasarCampos(Parcel parcel, boolean escribir) {
+        domicilio = pasarTexto(parcel, escribir, domicilio);
+        localidad = pasarTexto(parcel, escribir, localidad);
+        provincia = pasarTexto(parcel, escribir, provincia);
+        pais = pasarTexto(parcel, escribir, pais);
+        c_postal = pasarTexto(parcel, escribir, c_postal);
+        cliente = pasarTexto(parcel, escribir, cliente);
+        codigo = pasarTexto(parcel, escribir, codigo);
+        rws_lat = pasarTexto(parcel, escribir, rws_lat);
+        rws_lng = pasarTexto(parcel, escribir, rws_lng);
+        flete = pasarTexto(parcel, escribir, flete);
+        telefono_transporte = pasarTexto(parcel, escribir, telefono_transporte);
+        direccion_transporte = pasarTexto(parcel, escribir, direccion_transporte);
+    }
+
+    /**
+     * Writes valor and hands it back, or ignores it and returns the next string of the parcel.
+     */
+    private static String pasarTexto(Parcel parcel, boolean escribir, String valor) {
+        if (escribir) {
+            parcel.writeString(valor);
+            return valor;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * codigo has a getter but no setter, and cliente has neither, so outside the class cliente is
      * set only by Gson or by unparceling.
      */
